Tapping a certificate row always opens the add-certificate screen. A screen that shows the list for picking a certificate, or that wants to react to the tap itself, cannot do so. Hosts should be able to handle row taps themselves, while the current behaviour stays the default.

Right now the row click handler is wired inside the ViewHolder constructor. It looks up the bean with getItem(getLayoutPosition()), serializes it with Gson and calls TrainSecAddCertificateActivity.start with the JSON and isCheck. The hosting activity has no way to step in. Any screen that reuses this adapter, for example to let the user choose one of their certificates, gets thrown into the edit screen instead.

I want a small optional hook that the host can set. I will add a nested callback interface that receives the tapped TrainSecCertificateBean, a field to hold it, and a setter. In the click handler, if a callback is set, the adapter hands it the bean and returns. Otherwise it falls through to the existing Gson-and-start path. I considered adding a constructor parameter or a boolean "read only" flag. A flag would only be able to suppress the tap, not redirect it. A new constructor argument would push every caller to decide, while the setter leaves `new TrainSecCertificateAdapter(this, null)` in TrainSecMyCertificateActivity compiling and behaving exactly as today. ViewHolder is a non-static inner class, so it can read the outer field directly, the same way it already reads context.

Edge cases are few. The callback is read at click time, so setting or clearing it after the holders are created takes effect on the next tap. Passing null restores the default navigation. The attachment icon has its own listener and is not affected, so tapping the paperclip still opens the gallery whether a callback is set or not. A test should cover both paths. Without a callback, the start call is made with the JSON and isCheck. With a callback, it receives the exact bean at that position and no activity is started.

For example, take a row whose bean has certNo "A-1" and isCheck 1. Today a tap starts the add-certificate screen with that bean's JSON and 1. After the change, with no callback set, the result is identical. With a callback set, the callback gets that same bean object and the add-certificate screen is not opened.

@@ -37,6 +37,20 @@
     public TrainSecCertificateAdapter(Context context, List<TrainSecCertificateBean> data) {
         super(data);
         this.context = context;
+    }
+
+    /**
+     * Lets the host handle a tapped certificate instead of opening the add-certificate screen.
+     */
+    public interface OnCertificateClickListener {
+        void onCertificateClick(TrainSecCertificateBean bean);
+    }
+
+    private OnCertificateClickListener onCertificateClickListener;
+
+    // Passing null restores the default behaviour of opening the add-certificate screen.
+    public void setOnCertificateClickListener(OnCertificateClickListener onCertificateClickListener) {
+        this.onCertificateClickListener = onCertificateClickListener;
     }
 
     @Override
@@ -109,6 +123,10 @@
                 @Override
                 public void onClick(View v) {
                     TrainSecCertificateBean trainSecCertificateBean = getItem(getLayoutPosition());
+                    if (onCertificateClickListener != null) {
+                        onCertificateClickListener.onCertificateClick(trainSecCertificateBean);
+                        return;
+                    }
                     // The bean is passed as a Gson JSON string rather than as an object, and
                     // isCheck is passed separately alongside it.
                     TrainSecAddCertificateActivity.start(context, new Gson().toJson(trainSecCertificateBean), trainSecCertificateBean.isCheck);
